queryStatus takes a timeout, but that timeout is only looked at between status reads. While a read pass keeps receiving input that never meets its own exit conditions, the pass goes on and the caller waits far longer than asked, possibly without end. Let readStatus accept an optional limit in milliseconds, and have queryStatus keep its reading within the timeout it was given. At least one read must still happen, even for a timeout of 0, and a status already parsed when time runs out should be returned. Calling readStatus without a limit, as clearBuffer does, must behave as before.

The loop in readStatus has two ways out: an empty read, or a chunk that is wholly one response once at least two parses have succeeded. Both depend only on what the printer sends. If data keeps arriving and the chunks never line up with a single response, neither condition becomes true and the loop has no other reason to stop.

queryStatus does own a stopwatch, but it compares the timeout with the elapsed time only after readStatus has returned. So the timeout limits how often a pass is started, not how long a pass lasts. That is the gap: the one place that knows about time is outside the one loop that can run long. queryStatusFallback hands its timeout straight to queryStatus, so it has the same weakness and gains from the same cure.

Take a timeout of 100 and a port that delivers a 20-byte chunk every 5 ms, each holding a response that spans 9 bytes. Today the size comparison is 9 against 20 on every pass, the read is never empty, and queryStatus does not come back while the stream lasts, although a status has been parsed from the very first chunk. With a limit inside the loop, the first read that finishes at or after 100 ms is the last one, and the most recently parsed status is returned. For a quiet exchange of two 9-byte chunks, each parsed whole and arriving within the 100 ms, the second read ends the loop under both versions with the same status.

I make the limit a nullable parameter on readStatus that defaults to null. clearBuffer calls it with no argument and wants the input drained, so it should keep the present rule; cutting a drain short could leave old bytes for the next status read. Loosening the existing exit conditions instead, for example by accepting any successful parse, would be a smaller change, but it would alter which status is returned even when there is plenty of time, and a stream that never parses would still run on.

The check belongs after the read and uses the same <= comparison as queryStatus. That keeps the promise that something is read even for a timeout of 0. It also means a limit that is already negative is harmless: the 10 ms sleep can carry queryStatus past its deadline, the time left then comes out below zero, and readStatus does one read and stops. Each pass has to receive the time that is left and not the full timeout, or a late pass could nearly double the wait. The time left is converted with toInt, which holds whatever integer type the stopwatch reports.

There is a visible consequence at the edge. With a timeout of 0, today's single pass may read several chunks, so a status that only parses from the second chunk is still found. Under the limit only the first chunk is read, and in that case the caller gets the request-timed-out exception. Likewise, when time runs out after one parse, the status comes from that chunk and not from a newer one behind it. I accept both, because they are what honouring the timeout means. A single blocking read is still not interrupted; how long rawPort.readBytes may wait has to be checked separately.

readStatus now needs a running stopwatch too, so the guarded start that queryStatus performs moves into a small private helper used by both. The comment with the 9-byte and 20-byte examples would be wrong once a limit can end the loop earlier, so it has to say that the examples assume time is left. The description at the top of the file needs the same addition.

Tests should use a fake port that never returns an empty chunk and check that queryStatus returns soon after its timeout, with a status if one parsed and with the exception if none did. Another should count reads for a timeout of 0 and expect exactly one. A last one should call readStatus without a limit over several chunks followed by an empty one and confirm that it reads them all.

@@ -2,9 +2,10 @@
  * Gets status for Star emulations over USB by reading status bytes that arrive on the raw port,
  * without sending a query, and reuses the same read loop to drain pending input in clearBuffer.
  * readStatus reads chunks of up to 1024 bytes until a read is empty, or until a chunk is wholly
- * one response after at least two successful parses. queryStatus repeats readStatus every 10 ms
- * until it gets a status or the timeout passes. sendControl sends clear commands through
- * StarPrinterControl.
+ * one response after at least two successful parses. An optional time limit also ends the loop, so
+ * input that keeps arriving cannot keep it going. queryStatus repeats readStatus every 10 ms until
+ * it gets a status or the timeout passes, and gives each call only the time that is left.
+ * sendControl sends clear commands through StarPrinterControl.
  */
 package com.starmicronics.stario10.internal.printerport
 
@@ -30,7 +31,14 @@
         readStatus()
     }
 
-    fun readStatus(): StarPrinterStatus? {
+    /**
+     * Returns the last status parsed from the incoming data, or null if nothing parsed.
+     *
+     * Without a [timeout] only the received data decides when reading ends. With one, given in
+     * milliseconds, no further read starts once it has passed. The first read always takes place.
+     */
+    fun readStatus(timeout: Int? = null): StarPrinterStatus? {
+        val stopwatch = startStopwatch()
         var status: StarPrinterStatus? = null
         var tryCount = 0
 
@@ -52,10 +60,17 @@
                 tryCount += 1
             }
 
-            // Example: two 9-byte reads, each parsed whole, end the loop after the second read. A
-            // 20-byte read whose response spans 9 bytes keeps the loop reading. An empty read ends
-            // it at once and returns the last status, or null if nothing parsed.
+            // Examples, as long as the time limit below has not passed: two 9-byte reads, each
+            // parsed whole, end the loop after the second read. A 20-byte read whose response spans
+            // 9 bytes keeps the loop reading. An empty read ends it at once and returns the last
+            // status, or null if nothing parsed.
             if (receivedData.isEmpty() || (responseSize == receivedSize && tryCount >= 2)) {
+                break
+            }
+
+            // Checked after the read, so one chunk is read even with a limit of 0, and a status
+            // parsed by then is still returned.
+            if (timeout != null && timeout <= stopwatch.elapsedMillis()) {
                 break
             }
         }
@@ -64,16 +79,13 @@
     }
 
     override fun queryStatus(timeout: Int): StarPrinterStatus {
-        val stopwatch = Stopwatch()
-        synchronized(stopwatch) {
-            if (!stopwatch.isRunning) {
-                stopwatch.start()
-            }
-        }
+        val stopwatch = startStopwatch()
         var status: StarPrinterStatus? = null
 
         while (true) {
-            status = readStatus()
+            // May be negative after the sleep below; readStatus then reads one chunk and stops.
+            val remainingTime = (timeout - stopwatch.elapsedMillis()).toInt()
+            status = readStatus(remainingTime)
             // The check uses <= and follows the read, so readStatus runs at least once even with a
             // timeout of 0.
             if (status != null || timeout <= stopwatch.elapsedMillis()) break
@@ -92,4 +104,14 @@
     override fun queryStatusFallback(timeout: Int): StarPrinterStatus {
         return queryStatus(timeout)
     }
+
+    private fun startStopwatch(): Stopwatch {
+        val stopwatch = Stopwatch()
+        synchronized(stopwatch) {
+            if (!stopwatch.isRunning) {
+                stopwatch.start()
+            }
+        }
+        return stopwatch
+    }
 }
